The post method in UploadAttachment does too many things in one body. It fills the multipart form, works out each file's media type, configures the HTTP client, builds the request and sends it. The rule for a file's type is split around other code, and the same 30-second timeout is written three times. Both uploaders depend on this method, so it should be easy to read and safe to change. Please separate these concerns and state the timeout once. What is sent, what is returned and how failures surface must stay exactly as they are.

The post method is the one place where an upload actually happens, and today it is a single run of code with several jobs. It starts a MultipartBody.Builder, adds the session token, walks the files, decides a media type for each, configures an OkHttpClient, assembles a Request and executes it. Nothing in it is wrong as behaviour. The trouble is that a reader who wants to know one thing, such as how a PDF gets its type, has to hold the whole method in mind.

The media type rule is the clearest case. The content resolver is asked first, and if it answers null the extension in the URI string is looked up. The last step, falling back to application/octet-stream, does not sit beside those two. It is a conditional expression buried inside the call that adds the part, next to the file name and the file read. The comments show the strain, because the explanation of the rule is split in two, and its second half shares a comment with the file name.

The client setup has a smaller version of the same problem. The number 30 appears three times, for connect, write and read, and a comment above repeats it in words. The comment treats them as one policy, but the code lets them drift apart, and someone who raises one of them can easily miss the others or leave the comment stale. A single constant, TIMEOUT_SECONDS, says what is meant, and the three calls then refer to it.

So I split post along the steps it already has. buildForm makes the multipart body, contentType settles the type of one file, and send owns the client and the call. What is left in post reads as a summary: build the form, make the request from the base URL and the API method, send it. All three helpers are private and static, which fits, since post is static and takes its Context as a parameter instead of using the instance field.

The signature of post has to stay as it is. ReplyChatUploader calls UploadAttachment.post with a context, an API method, the fields and the files, and parses the returned string with Gson. CreateNewTicketFragment goes through uploadFiles with "account/newtickets". Neither should need to know that anything moved, so post keeps its name, parameter order, package-level visibility, return type and its throws clause.

Order deserves some care, because failures come out as exceptions. At present the form is filled, with every file read, before the base URL is looked up. If I put the buildForm call inside the request builder chain after url, the base URL would be evaluated first, and an upload with both an unreadable file and a bad URL would fail with a different exception. I therefore hold the finished form in a local variable before starting the Request. The only reordering left is that the client is now configured after the request is built, and configuring it depends on nothing in the request.

Inside the file loop I keep the same caution. The type is resolved into a local first, then the part is added with getLastPathSegment as its name and the bytes from read. That matches today's sequence: type lookup, file name, then reading. Calling contentType directly among the arguments would be a line shorter, but it would move the lookup after the file name, and I prefer a refactor where I do not have to argue about such things.

Take a URI such as file:///sdcard/report.pdf for which the resolver returns null. Under the present lines type starts as null, the extension pdf gives application/pdf, and the part goes out named report.pdf with that type. Under the new lines contentType follows the same two lookups and returns the parsed application/pdf, and the part is again named report.pdf. The loop only no longer spells out how the answer was found.

Now take file:///sdcard/notes, with no extension and again null from the resolver. The extension lookup has nothing to match, so type is still null after it, and the present conditional substitutes application/octet-stream while adding the part. With the change, that same conditional is the return expression of contentType, so the part named notes still carries application/octet-stream. A content URI for which the resolver says image/jpeg skips the fallback both before and after.

I considered going further and keeping one OkHttpClient for all uploads, since a separate method for sending makes that tempting. I leave it alone. The existing comment says a new client is made for each upload, and sharing one would change connection reuse and lifetime, which is a separate decision from making the code readable. Streaming the files instead of holding byte arrays is likewise a change in behaviour, so read is used exactly as before.

The comments have to move with the code they describe. The overview at the top of the file should say which step does what. The full type rule belongs in one piece above contentType, and the remark about a new client goes above send. The note beside execute says both uploaders call it from their own thread; once execute lives in send, it is more accurate to say that they call post from their own thread.

A test should pin down the request more than the structure. It would check that authtoken is the first part, that the files parts keep list order, and that the three type cases above give application/pdf, application/octet-stream and the resolver's own answer. An empty file list should still send the fields only, and a non-2xx status should still arrive as an IOException. Since the Android classes and the base URL are involved, that probably needs an instrumented or Robolectric setup with a local mock server, so I would at least check by hand a ticket and a reply, each with an attachment.

@@ -1,9 +1,10 @@
 /*
  * uploadFiles starts a thread that calls post with the ticket fields, parses the answer into a
  * CreateNewTicketResponse and reports loading, success or failure to the listener from that
- * thread. post is shared with ReplyChatUploader. It builds one multipart form from the session
- * token, the given fields and one "files" part per Uri, reads each file fully into memory, and
- * sends the form with a new OkHttp client to the base URL joined with the API method.
+ * thread. post is shared with ReplyChatUploader. It works in two steps: buildForm makes one
+ * multipart form from the session token, the given fields and one "files" part per Uri, with each
+ * file read fully into memory and typed by contentType; send then posts that form with a new
+ * OkHttp client to the base URL joined with the API method.
  */
 package com.ea.emiratesauction.ticketing.utils;
 
@@ -36,6 +37,9 @@
  * (images or PDFs picked by the user) as one multipart request, on a worker thread.
  */
 public class UploadAttachment {
+    // Applies separately to connecting, writing and reading.
+    private static final long TIMEOUT_SECONDS = 30;
+
     private final Context context;
 
     public UploadAttachment(Context context) {
@@ -71,6 +75,20 @@
      * method; returns the response body.
      */
     static String post(Context context, String apiMethod, Map<String, String> fields, ArrayList<Uri> files) throws IOException {
+        // The form is finished, with every file read, before the base URL is looked up.
+        MultipartBody form = buildForm(context, fields, files);
+        Request request = new Request.Builder()
+                .url(EARequestManager.getInstance(context).getBaseURL().concat(apiMethod))
+                .post(form)
+                .build();
+        return send(request);
+    }
+
+    /**
+     * Builds the multipart form: the session's authtoken, then the fields, then one "files" part
+     * for each file.
+     */
+    private static MultipartBody buildForm(Context context, Map<String, String> fields, ArrayList<Uri> files) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The token is sent as a form field, not as a header, and comes before the caller's
         // fields.
@@ -81,28 +99,38 @@
         // Files go in list order, all under the same part name "files". An empty list sends the
         // fields only.
         for (Uri uri : files) {
-            // The content resolver gives the type for content URIs. When it returns null, the
-            // extension in the URI string is used, for example ".pdf" gives application/pdf.
-            String type = context.getContentResolver().getType(uri);
-            if (type == null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-            }
-            // The last path segment is the file name sent. When neither source yields a type, the
-            // part is sent as application/octet-stream.
-            body.addFormDataPart("files", uri.getLastPathSegment(), RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), read(context, uri)));
+            MediaType type = contentType(context, uri);
+            // The last path segment is the file name sent.
+            body.addFormDataPart("files", uri.getLastPathSegment(), RequestBody.create(type, read(context, uri)));
         }
-        // A new client for each upload, with 30-second connect, write and read timeouts.
+        return body.build();
+    }
+
+    /**
+     * Finds the media type a file is sent with. The content resolver gives the type for content
+     * URIs. When it returns null, the extension in the URI string is used, for example ".pdf"
+     * gives application/pdf. When neither source yields a type, the file is sent as
+     * application/octet-stream.
+     */
+    private static MediaType contentType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Sends the request with a client made for this upload alone; returns the response body.
+     */
+    private static String send(Request request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .url(EARequestManager.getInstance(context).getBaseURL().concat(apiMethod))
-                .post(body.build())
-                .build();
-        // execute blocks the calling thread, which is why both uploaders call it from their own
-        // thread. try-with-resources closes the response afterwards.
+        // execute blocks the calling thread, which is why both uploaders call post from their
+        // own thread. try-with-resources closes the response afterwards.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status becomes an IOException, so callers handle it like a network
